The quantity screen of the buy flow shows the goods name, the price of one piece and a counter, but the price stays the same however many pieces are chosen. A buyer who taps plus up to three has to work out the amount alone before going on to the order. Once more than one piece is selected, the price line should also say what all of them cost together, and it should follow every tap on minus and plus. With a single piece it should read as it does today, and a price that is not a plain number must not break the screen.

The screen fills the price once, in initData, as "￥" plus goods.getSale_price(). After that only countView is touched: minus and plus adjust quantity and rewrite the counter, and nothing goes back to the price. So the one number a buyer cares about on this step, the amount for the chosen count, never appears, although both of its factors are at hand.

With goods priced "198.00", the screen opens with "￥198.00" and a count of 1. After two taps on plus the counter reads 3 and the price still reads "￥198.00". Someone reading quickly could even take that for the price of all three. What I want there is "￥198.00 × 3 = ￥594.00", which keeps the unit price in view and makes the arithmetic obvious.

I put this into the existing price view instead of a new one. A separate total field would need a new view in the layout, while pay_nummber_price is already present and already shows the money side of this screen. The drawback is a longer text in that view, so whether the layout gives it enough width for a large price and a two-digit count still has to be checked on a narrow device.

At a count of 1 I leave the text as it is now. "￥198.00 × 1 = ￥198.00" says nothing new, and keeping the plain form means that the screen opens looking the same as before. It also gives a simple rule for going back down: when minus brings the count from 2 to 1, the multiplication disappears and the plain unit price returns.

The counter and the price line now both depend on quantity, so they should be written together. Today the same setText call on countView stands in initData and in both button branches, and adding a second call beside each copy would invite one of them to be forgotten. I collect the two writes in showQuantity and let initData, minus and plus call it. If the content is filled again while quantity is already 3, initData then produces the matching total as well, because it works from the current count and does not assume 1.

For the arithmetic I use BigDecimal and not double. A price such as "19.9" has no exact binary form, and multiplying doubles can leave a tail of stray digits in a text meant for a buyer. Multiplying a BigDecimal by a whole number keeps the decimals of the price as given: "198.00" times 3 is 594.00, and "19.9" times 2 is 39.8. I don't round or pad the result to two places, since the unit price beside it is shown exactly as it arrives, and the two should look alike. toPlainString keeps exponent notation out of the result.

The price can't be trusted to be numeric. The goods come from the home list in one case, and in the other a web page screen builds them from a name and a price of its own, so something like "1,280.00" or an empty text is conceivable. Today any such value is simply displayed. Parsing it without care would turn a tap on plus into a crash, so a NumberFormatException leads back to the unit price alone. For "1,280.00" with a count of 2 the line therefore stays "￥1,280.00", which is what appears now. I prefer that to guessing at separators and showing a wrong amount.

A missing price deserves the same attention. Concatenating null yields "￥null" at present, and passing the value through String.valueOf gives the same text for a single piece. With more pieces, "null" fails to parse and takes the same fallback, so no extra branch is needed. I trim the value only for parsing; the displayed unit price keeps whatever characters it has.

Goods may also be absent altogether. initData already guards for that and still writes the count, and showQuantity keeps the split: the counter is always written, the price line only when goods are set. Minus at 1 still leaves the count at 1 and rewrites the texts, as the comment there promises, so that comment only has to speak of more than one text.

priceView becomes a field looked up in initViews beside countView, because it is now written on each tap and not just once. The remark about initViews running before initData holds for both views and should say so. The header and the class comment also need a word on the total, since they describe what the screen shows and which texts depend on quantity.

A test should open the screen with a price of "198.00" and expect "￥198.00" at first, "￥198.00 × 2 = ￥396.00" after one plus, and "￥198.00" again after one minus. A further minus should change neither text. Two more cases are worth pinning down: a non-numeric price, where plus raises the counter and leaves the price text alone, and a fragment without goods, where plus still counts. The total is for display only; the order step is still handed goods and quantity, so nothing further along has to learn about it.

@@ -1,7 +1,8 @@
 /*
  * Quantity step of the buy flow, built on the BaseFragment overrides: createContentView inflates,
- * initViews finds the counter, initData fills goods and count, and initListeners wires minus, plus
- * and next. quantity is the only state, and the buttons and the counter text share it. setGoods
+ * initViews finds the counter and the price line, initData fills goods and count, and initListeners
+ * wires minus, plus and next. quantity is the only state; the buttons change it, and showQuantity
+ * writes it to the counter and, as a total, to the price line. setGoods
  * must come before the screen is shown; without goods only the count appears and next does
  * nothing.
  */
@@ -15,9 +16,12 @@
 import com.quavovia.home.bean.HomeBean;
 import com.quavovia.paile.R;
 
+import java.math.BigDecimal;
+
 /**
- * 购买数量: shows the goods (name, price) and a quantity of at least 1 with - and +. The next
- * step hands goods and quantity to SubmitOrdersFragment.
+ * 购买数量: shows the goods (name, price) and a quantity of at least 1 with - and +. From two
+ * pieces on, the price line also gives the total. The next step hands goods and quantity to
+ * SubmitOrdersFragment.
  */
 public class PayNummberFragment extends BaseFragment implements View.OnClickListener {
     private HomeBean.BaokuanBean goods;
@@ -27,6 +31,7 @@
     private int quantity = 1;
     private View rootView;
     private TextView countView;
+    private TextView priceView;
 
     /**
      * Call before the fragment is shown.
@@ -50,17 +55,47 @@
 
     @Override
     public void initViews() {
-        // Must run before initData, which writes the starting count into this view.
+        // Must run before initData, which writes the starting count and price into these views.
         countView = (TextView) rootView.findViewById(R.id.pay_nummber_count);
+        priceView = (TextView) rootView.findViewById(R.id.pay_nummber_price);
     }
 
     @Override
     public void initData() {
         if (goods != null) {
             ((TextView) rootView.findViewById(R.id.pay_nummber_name)).setText(goods.getGoods_name());
-            ((TextView) rootView.findViewById(R.id.pay_nummber_price)).setText("￥" + goods.getSale_price());
         }
+        showQuantity();
+    }
+
+    /**
+     * Writes quantity into the counter and, when there are goods, the price line that belongs to
+     * it. Every change of quantity ends here, so the two texts always agree.
+     */
+    private void showQuantity() {
         countView.setText(String.valueOf(quantity));
+        if (goods != null) {
+            priceView.setText(priceText(String.valueOf(goods.getSale_price()), quantity));
+        }
+    }
+
+    /**
+     * "￥198.00" for one piece, "￥198.00 × 3 = ￥594.00" for three. The total keeps the decimals of
+     * the unit price.
+     */
+    private static String priceText(String unitPrice, int count) {
+        String unitText = "￥" + unitPrice;
+        if (count == 1) {
+            return unitText;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            // Not a plain number: the unit price alone is better than a wrong total.
+            return unitText;
+        }
+        return unitText + " × " + count + " = ￥" + total.toPlainString();
     }
 
     @Override
@@ -77,13 +112,13 @@
                 if (quantity > 1) {
                     quantity--;
                 }
-                // The text is rewritten even when the count stayed at 1, so it always matches
+                // The texts are rewritten even when the count stayed at 1, so they always match
                 // quantity.
-                countView.setText(String.valueOf(quantity));
+                showQuantity();
                 break;
             case R.id.pay_nummber_plus:
                 quantity++;
-                countView.setText(String.valueOf(quantity));
+                showQuantity();
                 break;
             case R.id.pay_nummber_next:
                 if (goods != null) {
